Images loaded with this rounded-corner transform can only be clipped; there is no way to draw an outline along the clipped shape. Cards on light backgrounds need an optional thin border of a chosen width and colour that follows the rounded and square corners. Existing usages must render exactly as before.

The transform center-crops the bitmap, fills a round rect of `radius` through a `BitmapShader`, and then patches any unwanted corner back to square with a `drawRect` of size `radius`. The result is always a plain clipped picture. Any frame has to come from the hosting view's background, and that background does not know which corners were left square. I want the transform to draw the outline itself, because it already knows the exact shape.

After the corner patches I will stroke a `Path` built with `addRoundRect` and an eight-value radii array. The radii go in the order top-left, top-right, bottom-right, bottom-left, and each is zero when its corner flag is false. The stroke outline then matches the fill. I considered drawing the outline as a stroked `drawRoundRect` and patching its corners the way the fill does, but then each square corner needs extra line segments. The per-corner path handles that in one call. To keep the whole stroke inside the bitmap, I inset the rect by half the border width and reduce the corner radius by the same amount, clamped at zero, so the curve stays concentric with the clipped edge. The stroke uses its own anti-aliased `Paint`, not the shader paint, so the colour is flat.

Border width and colour become part of the transform's identity. Without that, Glide could serve a cached bitmap drawn with a different border. `equals` compares both values, and `key()` appends them only when `borderWidth > 0`. Instances with no border therefore keep exactly the same hash and disk cache key as today, and existing cached thumbnails stay valid. A width of zero or less draws nothing. This is the default, so the callers that only call `setNeedCorner` are unaffected. A test should check that a border of width 0 leaves the key unchanged. It should also check that a non-zero border changes the key and produces coloured pixels along a square corner's edge.

Example: a 200×200 result with radius 24 and corners (true, true, false, false). Today, and with no border set, the key stays "24.0,truetruefalsefalse" and only the clipped image is drawn. With a border of width 4, the stroke follows the rect from 2 to 198 on both axes, with radius 22 at the top corners and 0 at the bottom ones. The key becomes "24.0,truetruefalsefalse,4.0," followed by the colour value.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -24,6 +25,8 @@
     private static final String ID = "com.example.upcoming.model.utils.RoundedCornersTransform";
     private final float radius;
     private boolean leftTop, rightTop, leftBottom, rightBottom;
+    private float borderWidth;
+    private int borderColor;
 
     public RoundedCornersTransform(Context context, float radius) {
         this.radius = radius;
@@ -34,6 +37,12 @@
         this.rightTop = rightTop;
         this.leftBottom = leftBottom;
         this.rightBottom = rightBottom;
+    }
+
+    //可选描边，宽度为像素，<=0 不描边
+    public void setBorder(float borderWidth, int borderColor) {
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
     }
 
     @Override
@@ -59,6 +68,19 @@
         if (!rightBottom) {
             canvas.drawRect(w - radius, h - radius, w, h, paint);
         }
+        if (borderWidth > 0) {
+            float half = borderWidth / 2;
+            float r = Math.max(radius - half, 0);
+            float[] radii = {leftTop ? r : 0, leftTop ? r : 0, rightTop ? r : 0, rightTop ? r : 0,
+                    rightBottom ? r : 0, rightBottom ? r : 0, leftBottom ? r : 0, leftBottom ? r : 0};
+            Path path = new Path();
+            path.addRoundRect(new RectF(half, half, w - half, h - half), radii, Path.Direction.CW);
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(borderColor);
+            canvas.drawPath(path, borderPaint);
+        }
         canvas.setBitmap(null);
         if (source != toTransform) {
             pool.put(source);
@@ -73,7 +95,8 @@
         }
         RoundedCornersTransform t = (RoundedCornersTransform) o;
         return t.radius == radius && t.leftTop == leftTop && t.rightTop == rightTop
-                && t.leftBottom == leftBottom && t.rightBottom == rightBottom;
+                && t.leftBottom == leftBottom && t.rightBottom == rightBottom
+                && t.borderWidth == borderWidth && t.borderColor == borderColor;
     }
 
     @Override
@@ -87,6 +110,7 @@
     }
 
     private String key() {
-        return radius + "," + leftTop + rightTop + leftBottom + rightBottom;
+        String key = radius + "," + leftTop + rightTop + leftBottom + rightBottom;
+        return borderWidth > 0 ? key + "," + borderWidth + "," + borderColor : key;
     }
 }
